Text typed into a resource row's "other" field does not stay with that row. RecyclerView reuses row views, and the adapter never resets the field when a view is shown for a different resource. After scrolling, or after filtering by name, the typed text appears under the wrong resource. The text the user entered for the right one seems to be lost. Each resource should keep its own typed text while the adapter lives, including across filter passes. Rows with nothing typed should show an empty field. The shared value read by other screens should still hold the latest text typed.

Each row inflated from item_resource has a txtOther field. The only code that touches it is the TextWatcher attached in the ScheduleViewHolder constructor. That watcher copies every change into the static otherLoca and keeps nothing else. onBindViewHolder reads filteredData at the position and calls bindSchedule and setListener with that model. bindSchedule sets the name, the designation and the visibility of the two buttons. Nothing in the bind path reads or writes txtOther.

Whatever text a view's txtOther holds therefore belongs to the view, not to the resource it shows. RecyclerView keeps a small pool of views and binds them to new positions as the list scrolls. Filtering makes this worse. publishResults swaps in a new list and calls notifyDataSetChanged, and every visible view is then rebound to whatever now sits at its position.

Take two resources in items, "Staff Nurse" at position 0 and "Ward Clerk" at position 1. The user types "Block B" into the Staff Nurse row. otherLoca becomes "Block B", and the view at position 0 shows it. The user then types "clerk" into the search box, and ResourceListFragment passes that to adapter.getFilter().filter(s). performFiltering keeps only Ward Clerk, so filteredData holds one item. The view at position 0 is most likely reused for it. It is rebound with the Ward Clerk name, but its txtOther still shows "Block B". When the search box is cleared, Staff Nurse comes back at position 0 and Ward Clerk goes to position 1. Whichever view lands at position 1 shows whatever text it held before, often an empty field. The user's text for Staff Nurse seems to be gone or to belong to someone else. The model is right and only the display is wrong, which makes this harder to notice.

The fix is to store the typed text against the resource and to put it back into txtOther each time a view is bound. There is no field on SchModel I can rely on for this. Adding one would reach outside this adapter and might touch whatever the app serialises, so the store lives in the adapter. It is a map from model to text. I make it an IdentityHashMap rather than a HashMap. performFiltering copies references from items into nlist, so the filtered lists hold the same objects the caller passed in. Identity is therefore the exact notion of "same row". It also avoids depending on however SchModel defines equals, which could make two resources with the same fields share one text.

The adapter already has one possible key, the position. I reject it because positions index filteredData. The comment in onBindViewHolder says as much, and positions shift with every filter pass, which is the very thing going wrong here. tempHoldMyItems holds a snapshot of the models too, but an index into it would still have to be found from the model. Keying by the model itself is simpler.

Each holder needs to know which model it currently shows, so that the watcher can store the text under the right key. I give ScheduleViewHolder a boundModel field and a showModel method. onBindViewHolder now reads filteredData.get(position) once into a local and casts the holder once. It calls showModel before bindSchedule and setListener, and passes them the same model. showModel sets boundModel, looks up the saved text and writes it into txtOther. If nothing was saved it writes an empty string, so a reused view never carries text from another row.

Writing into txtOther from code fires the same TextWatcher as typing does. Without a guard, every bind would overwrite otherLoca with the restored text, or with an empty string, and would store that text back under the model. That would change what otherLoca means. Today it holds the latest text the user typed in any row, and scrolling alone never changes it. So the holder gets a restoringText flag. showModel sets it around setText, and onTextChanged returns at once while it is set. The flag is cleared in a finally block, so an exception inside setText cannot leave the watcher silenced for good. Any such exception still reaches the existing catch in onBindViewHolder and is logged as before.

When the flag is clear, onTextChanged behaves as before. It writes charSequence.toString() into otherLoca and also stores the same string under boundModel. The null check on boundModel covers the short time between creating a holder and binding it. Nothing can be typed then in practice, but the check costs nothing.

Taking the same example under the new lines: typing "Block B" in the Staff Nurse row sets otherLoca to "Block B" and stores "Block B" for the Staff Nurse model. Filtering to "clerk" binds Ward Clerk to the reused view. showModel finds no entry for Ward Clerk and clears the field without firing the watcher's logic, so otherLoca stays "Block B". Clearing the filter binds Staff Nurse again, and showModel restores "Block B" in whichever view it lands in. Ward Clerk shows an empty field.

A second case: the user types "Gate 2" for Ward Clerk after that. otherLoca becomes "Gate 2", Ward Clerk's entry becomes "Gate 2", and Staff Nurse keeps "Block B". The shared static still follows the last row edited, as the watcher comment says. I reword the watcher comment to mention the per-row copy as well.

A few edge cases remain. Erasing a field stores an empty string, which shows the same as having no entry, so I do not remove keys. Entries stay for models that a filter has hidden, which is the point, because they show again when the filter widens. The map lives only as long as the adapter. A new adapter starts empty, and it would start empty today too, since every view is new. setText places the cursor at the start of the restored text. Because txtOther is only handled through the binding here, I do not call anything beyond setText on it.

Nothing callers use changes. The constructor, getFilter, getItemAtPosition, getItemCount and the click callbacks keep their signatures and results, and otherLoca keeps its name and its meaning for typed text. The file header says typed text is only copied into otherLoca. I update it to say that each row also keeps its own text, so a reused view shows the text of the row it now holds. The new map needs imports of IdentityHashMap and Map next to ArrayList.

A test, probably under Robolectric, should build the adapter with two models. It should type into the first row, filter so that only the second matches, and assert that the visible txtOther is empty and that otherLoca still holds the typed text. Then it should clear the filter and assert that the first row shows its text again. A second test should bind the same view to different positions without filtering and check that otherLoca does not change.

@@ -2,7 +2,8 @@
  * Shows SchModel resources in the item_resource layout and narrows them by RESOURCENAME through an
  * Android Filter. filteredData is what is drawn. It starts as the caller's list object, and
  * publishResults replaces it with a new list on each filter pass. Text typed in a row's txtOther
- * is copied into the static otherLoca. The WhatsApp and edit buttons both report to
+ * is copied into the static otherLoca and also remembered for that row's model, so a reused
+ * view shows the text of the row it now holds. The WhatsApp and edit buttons both report to
  * OnItemClickListener with the clicked view and the row's model.
  */
 package edu.lormelia.onehealthlive.adapters;
@@ -26,6 +27,8 @@
 import edu.lormelia.onehealthlive.utils.Settings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_SCHEDULE = 1;
@@ -41,6 +44,12 @@
     private Filter mFilter = new ItemFilter();
     private ArrayList<SchModel> filteredData = new ArrayList<>();
     private final ArrayList<SchModel> tempHoldMyItems;
+    /**
+     * Text typed into txtOther, kept per model object so it follows the row rather than the
+     * reused view. Keys are compared by identity, because filtered lists hold the same objects
+     * as items.
+     */
+    private final Map<SchModel, String> otherTexts = new IdentityHashMap<>();
 
 
     public ResourceAdapter(Context context, ArrayList<SchModel> items,
@@ -73,8 +82,11 @@
         try {
             if (holder instanceof ScheduleViewHolder) {
                 // Positions index filteredData, so after a filter they count matches only.
-                bindSchedule(((ScheduleViewHolder) holder).binding, filteredData.get(position));
-                setListener(((ScheduleViewHolder) holder).binding, filteredData.get(position), holder);
+                SchModel schModel = filteredData.get(position);
+                ScheduleViewHolder scheduleHolder = (ScheduleViewHolder) holder;
+                scheduleHolder.showModel(schModel);
+                bindSchedule(scheduleHolder.binding, schModel);
+                setListener(scheduleHolder.binding, schModel, holder);
             }
         } catch (Exception e) {
             MyFunctions.log("ERROR: " + e.getMessage());
@@ -114,6 +126,10 @@
 
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
         private final ItemResourceBinding binding;
+        // The model this view currently shows; typed text is stored against it.
+        private SchModel boundModel;
+        // True while showModel puts a row's saved text back, so the watcher ignores that change.
+        private boolean restoringText;
 
         ScheduleViewHolder(View itemView) {
             super(itemView);
@@ -128,9 +144,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each change overwrites the value, so the field holds the latest text from
-                    // whichever row was edited last.
-                    otherLoca = charSequence.toString();
+                    // Text put back by showModel is not typing, so it changes neither the row's
+                    // saved text nor the shared field.
+                    if (restoringText) {
+                        return;
+                    }
+                    // Each change overwrites the shared value, so the field holds the latest text
+                    // from whichever row was edited last. The row keeps its own copy as well.
+                    String text = charSequence.toString();
+                    otherLoca = text;
+                    if (boundModel != null) {
+                        otherTexts.put(boundModel, text);
+                    }
                 }
 
                 @Override
@@ -138,6 +163,21 @@
 
                 }
             });
+        }
+
+        /**
+         * Attaches this view to a model and shows the text typed for that model earlier, or an
+         * empty field if nothing was typed for it, so reused views do not carry text over.
+         */
+        void showModel(SchModel schModel) {
+            boundModel = schModel;
+            String saved = otherTexts.get(schModel);
+            restoringText = true;
+            try {
+                binding.txtOther.setText(saved == null ? "" : saved);
+            } finally {
+                restoringText = false;
+            }
         }
     }
 
